Contacts in the CRM lists lose information they actually have. The phone under a list row comes only from the landline field, so a contact with only a mobile number shows an empty phone. The staff member beside a contact comes only from its manager. A contact that has a creator but no manager yet therefore shows nobody, and a list that reads that person may fail on the null. The display accessors should fall back to the mobile number and to the creator when the primary value is missing. The plain getters and stored values must stay exactly as they are.

Two of the accessors in this class that exist only to feed list rows matter here. They are getPhone and getPerson. Both read a single field with no fallback. getPhone returns tel, and its comment says outright that it is the landline and not mobile. getPerson returns manager, and its comment calls it the staff member shown beside the contact in lists. The field comments say the contact channels are free strings stored as given, and that creator and manager are separate references, each null until set.

That design breaks down for ordinary data. The selection adapter takes its row's number from contact.getPhone(). Many contacts carry a mobile and no landline. Their tel is null or an empty string, so the row shows nothing even though the contact has a perfectly usable number in mobile. getPerson has the same problem. The service that builds contacts from the server sets the creator from a creator id, and a manager probably arrives only later. Until it does, getPerson returns null. A date-list adapter reads contact.getPerson() into a local Person, and it probably goes on to read a name from it. For a contact without a manager that is either an empty label or a NullPointerException.

The fix belongs in these display aliases, not in the fields or the plain getters. getMobile and getManager are what the save and relate code use. For example, one fragment reads getManager to decide who manages the contact, and a listener posts getMobile under "mobile". Those callers must keep seeing raw values. So getManager still returns null for an unmanaged contact, and getTel still returns whatever was stored. Only getPhone and getPerson, whose whole job is to pick something to show, gain a fallback.

I could instead copy mobile into tel, or creator into manager, inside the setters. That would corrupt what gets saved back to the server. It would also make the shared field ambiguous, since a later setManager would be indistinguishable from the copied value. A fallback at read time leaves every stored value untouched.

For getPhone, "has a value" has to mean more than non-null. The service fills strings from JSON with getString, which may hand back an empty string for a blank field. A tel of "" or of spaces should not hide a real mobile. I add a small private static helper, hasText, that returns true when the string is non-null and still has length after trim. getPhone returns tel when hasText(tel) holds, otherwise mobile when hasText(mobile) holds. Otherwise it returns tel itself. That last choice matters. When neither field holds text, the result stays what it is today: null stays null, "" stays "", and a blank tel stays blank. The adapter then sees exactly what it sees now for contacts with no number at all.

For getPerson the rule is simpler because these are object references. It returns manager when manager is not null, and creator otherwise. When both are null it still returns null, as today. I keep the ordering strict, with manager first. A managed contact must never show its creator, even when the two differ.

Some examples. Take a contact with tel "" and mobile "0123". Today getPhone gives "", and with the fallback it gives "0123". With tel "555" and mobile "0123", both today and afterwards it gives "555". With tel "  " and mobile null, it gives "  " both before and after, because the fallback only fires when mobile has text. For getPerson, take a contact with creator set to some Person and manager never set. Today it yields null, and afterwards it yields that creator. Once setManager is called, it yields the manager in both versions.

Comments have to follow the code. The header comment lists which fields have more than one way in. That list stays true, but it should now also say that getPhone and getPerson fall back. The channel field comment should note that a null or blank tel counts as absent for getPhone. The creator/manager comment should state that getManager still returns null for an unmanaged contact and that only getPerson falls back. The "not mobile" javadoc on getPhone is now false and has to be rewritten. The getPerson one-liner grows to describe the fallback.

Nothing else in the class needs to move. getContactId, getRemark and the date aliases are unrelated to the gap. The callers keep compiling, because no signature changes and the helper is private.

A test should pin down these cases. getPhone should return tel when tel has text regardless of mobile. It should return mobile for a null, empty and whitespace-only tel when mobile has text. It should return tel unchanged when neither has text. getPerson should return the manager when both are set, the creator when only the creator is set, and null when neither is. Finally, a test should confirm that getTel and getManager still return the raw stored values in all of those setups.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder in which each field has a getter and setter, plus alias getters. Several
  * aliases read the same field, so lastUpDate, tel, lastComment and manager each have more than one
- * way in.
+ * way in. The list display aliases getPhone and getPerson fall back to mobile and creator when
+ * their primary field holds nothing, so a list row is not left without a number or a staff member
+ * that the contact does carry.
  */
 package com.velmemex.fishbone.crm;
 
@@ -12,7 +14,8 @@
  */
 public class CrmContact extends Person {
     /**
-     * Contact channels are free strings stored as given, with no format check.
+     * Contact channels are free strings stored as given, with no format check. A null or blank
+     * tel counts as absent for getPhone, which then shows mobile; getTel still returns it as stored.
      */
     private String mobile;
     private String address;
@@ -33,7 +36,8 @@
     private long lastUpDate;
     private String lastComment;
     /**
-     * Creator and manager are separate references, each null until set.
+     * Creator and manager are separate references, each null until set. getManager still returns
+     * null for an unmanaged contact; only getPerson falls back to the creator.
      */
     private Person creator;
     private Person manager;
@@ -177,17 +181,37 @@
     }
 
     /**
-     * Returns the landline tel field, not mobile.
+     * The number shown under a list row: the landline tel when it holds text, otherwise mobile
+     * when that holds text. When neither does, returns tel as stored (null, empty or blank).
      */
     public String getPhone() {
+        if (hasText(tel)) {
+            return tel;
+        }
+        if (hasText(mobile)) {
+            return mobile;
+        }
         return tel;
     }
 
     public long getLastModifiedTime() {
         return lastUpDate;
     }
-    /** The staff member shown beside the contact in lists: its manager. */
+    /**
+     * The staff member shown beside the contact in lists: its manager, or its creator while no
+     * manager has been set. Null only when neither is set.
+     */
     public Person getPerson() {
-        return manager;
+        if (manager != null) {
+            return manager;
+        }
+        return creator;
+    }
+
+    /**
+     * True when the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 }
